The diagnostics button decides its label and its enabled state with two different checks on the same routes. When those checks disagree, the button can say "巡检进行中..." while still clickable, or show "一键巡检" while disabled. Both should always reflect one answer to "is a run in progress".

In the default branch the primary button gets its label from `this.state.routes.contains("diagnostics")`, a plain collection lookup. Its enabled flag is `!RouteUtils.contains("diagnostics", this.state.routes)`. The comment above the call already admits these are different tests and only promises consistency "when both find" the route. RouteUtils probably matches routes more loosely or with normalisation, so the two can disagree. The cause is that "is a diagnostics run in progress" is answered twice, in two ways, inside one call.

The fix is to decide once and feed that single value to both arguments. I take RouteUtils.contains as the single source because it already drives the enabled flag, which is the part that changes behaviour. Whether the user can start a run stays exactly as it is today, and only the label moves to match it. Switching to the raw `routes.contains` would silently change when the button is clickable, and that is a larger, riskier shift. I put the check in a small private static method next to `i`, so the rule has a name. Any other spot in this class that later needs the same question can ask it without re-deriving the route string.

Examples: if `routes.contains` is true but RouteUtils.contains is false, today the button shows "巡检进行中..." and is enabled. Afterwards it shows "一键巡检" and is enabled. If RouteUtils.contains is true but `routes.contains` is false, today the button shows "一键巡检" and is disabled. Afterwards it shows "巡检进行中..." and is disabled. When both agree, nothing changes. The other arguments to PrimaryButton stay untouched, and so do the check rows, the summary in case 1 and the caller that builds this lambda with caseId 2.

The comment above the button describes the old split and has to be rewritten to state the new guarantee. A test should render the default branch with route lists that make the two lookups disagree and assert that the label is the in-progress one exactly when the button is disabled.

@@ -100,10 +100,11 @@
                     u2.p_2.F(hashCode, composer, l4.h_2.g);
                     u2.p_2.B(composer, l4.h_2.h);
                     u2.p_2.F(modifierComposedModifier, composer, l4.h_2.d);
-                    // The label reads routes.contains directly, while the enabled flag is the
-                    // negation of RouteUtils.contains. When both find "diagnostics", the
-                    // in-progress label shows on a disabled button.
-                    ButtonsKt.PrimaryButton(this.state.routes.contains("diagnostics") ? "巡检进行中..." : "一键巡检", this.onRetry, l2.c(modifierCompanion, 1.0F), DiagnosticsIcons.diagnostics(), !RouteUtils.contains("diagnostics", this.state.routes), false, 0.0F, null, composer, 384, 224);
+                    // The label and the enabled flag both come from the same running check, so
+                    // the in-progress label always shows on a disabled button and the idle label
+                    // on an enabled one.
+                    boolean diagnosticsRunning = isDiagnosticsRunning(this.state);
+                    ButtonsKt.PrimaryButton(diagnosticsRunning ? "巡检进行中..." : "一键巡检", this.onRetry, l2.c(modifierCompanion, 1.0F), DiagnosticsIcons.diagnostics(), !diagnosticsRunning, false, 0.0F, null, composer, 384, 224);
                     composer.b0(-1029240225);
                     DiagnosticData diagnosticData = this.state.diagnostics;
                     // A null diagnostics object and a null checks list both fall back to gf.t_2.U,
@@ -152,4 +153,12 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether a diagnostics run is in progress for the given state. Both the primary button's
+     * label and its enabled flag read this, so they cannot disagree.
+     */
+    private static boolean isDiagnosticsRunning(HealthState state) {
+        return RouteUtils.contains("diagnostics", state.routes);
+    }
 }
